The zoom code in the workflow panel is harder to maintain than it should be. The rule for zooming with the shortcut key and the scroll wheel is written out twice, once for the canvas and once for the area around it. Any adjustment to the step or direction has to be made in both places or the two drift apart. The listeners that apply the zoom are also wrapped in verbose boilerplate. Please state the rule once and make the listeners concise. Zooming, scrolling and the initial view must behave exactly as they do now.

The two scroll handlers on outerPane and canvas carry the same body. Each checks isShortcutDown, reads the slider value into start, reads getDeltaY, declares a local zoomFactor of 1.0, and subtracts or adds that amount depending on the sign of the delta. Nothing in that body depends on which node received the event. The only real difference comes at the end of the canvas version, which calls consume while the outerPane version does not.

That one difference is the part a reader needs to notice, and the repetition buries it. Someone comparing the handlers has to match them line by line to learn that the arithmetic is identical and the consumption is not. It is also a trap for changes: if the step becomes 2 in one handler only, the zoom speed depends on whether the pointer is over the canvas or beside it, and nothing in the code warns about that.

The cleanest cut is to move the shared rule into one private method that takes the slider and the ScrollEvent. It can be static, because it needs nothing from the panel itself. Each handler then keeps only what is specific to its node: outerPane just calls the method, and canvas calls it and decides about consuming.

For the canvas to decide, it has to know whether the event was a zoom gesture. I return a boolean that says whether the shortcut key was held. It must not say whether the slider moved. Today the canvas calls consume for every event with the shortcut down, including one whose vertical delta is zero, because consume sits after the sign checks and inside the shortcut check. Returning true only on movement would quietly let those zero-delta events through.

A tempting alternative is to drop the canvas handler altogether, since the canvas is a child of outerPane and its events bubble up there anyway. The zoom would still happen once, but the event would then travel on unconsumed and the scroll pane would scroll as well, which the present comment explicitly guards against. Consuming in outerPane instead would fix that but change what happens in the surrounding area, where the event is left alone today. Keeping both handlers preserves both behaviours.

Moving the consume call into the shared method fails for the same reason: it would make the outerPane handler consume too. That is why the method only reports and never touches the event's state. The explanation of why the canvas consumes stays beside the consume call, while the explanation of the step, the zero delta and the limits moves to the method, where that logic now lives.

Take the slider at 55 with the shortcut held and a delta of -40 over the canvas. Under the present lines start is 55, the slider is set to 54, the listener scales the canvas to about 0.54, and the event is consumed. Under the new lines the method sees the shortcut, sets the slider to 55 minus 1.0, which is again 54, returns true, and the canvas consumes. The size of the delta plays no part in either version.

Now take the same slider with the shortcut held and a delta of 0. The present canvas handler skips both branches, leaves 55 in place and still consumes. The new method also skips both branches and returns true, so the canvas consumes as before. Without the shortcut, the present handlers do nothing at all; the new method returns false at once, the slider stays at 55 and the event goes on its way untouched, so ordinary scrolling remains available.

The limits need no new code. When the slider stands at 100 and another upward event arrives, both versions ask for 101 and rely on the slider to hold its value within its range, as the existing comment says it does between 25 and 100. I describe this in the method in terms of the slider's minimum and maximum rather than repeating the numbers, because the method receives the slider as an argument and has no business knowing its range.

The two listeners are the other awkward part of the zoom code. Both are anonymous ChangeListener classes whose declaration takes more room than their work, and the one on the slider never uses its old_val and new_val parameters. The scroll handlers already use lambdas, so writing the listeners the same way needs no newer language level. The three-argument lambda can only match ChangeListener, since an InvalidationListener takes a single argument, so the addListener overload stays unambiguous.

In the slider listener I compute the factor once and pass it to setScaleX and setScaleY, rather than multiplying by 0.01 twice. I deliberately keep reading slider.getValue() instead of switching to the listener's new value argument. The two should normally agree, but the slider corrects out-of-range requests itself, and reading the current value is what happens today, so there is no reason to open that question in a change meant to keep behaviour.

The position of that listener matters too. It has to be registered before the setValue(55) that follows it, because that call is what brings the canvas to its initial scale of 0.55. I leave both where they are and keep the comment that records the dependency. In the zoomFactor listener, the layout request no longer needs the qualified ZoomingPane.this, because a lambda does not introduce its own this; the scale updates and the request keep their order.

The imports follow from this. With both anonymous classes gone, ChangeListener and ObservableValue are no longer named and can go, while ScrollEvent has to come in for the new method's parameter. The method is private, so subclasses gain nothing new to call or override, and callers see the same pane from build. Its javadoc states the return value precisely, since that is the one subtle point.

A test should pin the behaviour at both nodes rather than the shape of the code. With the shortcut held, one upward and one downward event on the canvas should each move the slider by exactly 1 and arrive no further than the canvas, which also catches a double zoom. The same events on the surrounding pane should move it by 1 and stay unconsumed. Zero delta, no shortcut, and a step beyond either limit complete the set, along with a check that the canvas starts at a scale of 0.55.

@@ -41,8 +41,6 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -53,6 +51,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -94,18 +93,13 @@
 
             // change scaling properties if zoomFactor
             // property changes
-            zoomFactor.addListener(new ChangeListener<Number>() {
-                @Override
-                public void changed(ObservableValue<? extends Number> ov,
-                        Number old, Number newValue) {
-
-                    scale.setX(newValue.doubleValue());
-                    scale.setY(newValue.doubleValue());
-
-                    // The layout is requested again because the area given to the content in
-                    // layoutChildren depends on the factor.
-                    ZoomingPane.this.requestLayout();
-                }
+            zoomFactor.addListener((ov, old, newValue) -> {
+                scale.setX(newValue.doubleValue());
+                scale.setY(newValue.doubleValue());
+
+                // The layout is requested again because the area given to the content in
+                // layoutChildren depends on the factor.
+                requestLayout();
             });
         }
 
@@ -277,16 +271,12 @@
         scroll.prefViewportWidthProperty().bind(bPane.widthProperty());
 
         // scale the canvas with the slider value (percent)
-        slider.valueProperty().addListener(
-                new ChangeListener< Number>() {
-
+        slider.valueProperty().addListener((ov, old, newValue) -> {
             // The slider percentage becomes a scale factor, for example 55 gives 0.55. The later
             // setValue(55) fires this listener, so the canvas starts at 0.55 scale.
-            public void changed(ObservableValue<? extends Number> ov,
-                    Number old_val, Number new_val) {
-                canvas.setScaleX(slider.getValue() * 0.01);
-                canvas.setScaleY(slider.getValue() * 0.01);
-            }
+            double factor = slider.getValue() * 0.01;
+            canvas.setScaleX(factor);
+            canvas.setScaleY(factor);
         });
 
         // initial zoom
@@ -297,40 +287,16 @@
         // With the default 0 to 1 range, both values start the view a quarter of the way across
         // and down the content.
         scroll.setHvalue(.25);
-        // Acts only while the shortcut key is held. Each event moves the slider by exactly 1
-        // whatever the size of the delta, a zero delta does nothing, and the slider keeps its
-        // value between 25 and 100.
-        outerPane.setOnScroll((e) -> {
-            if ((e.isShortcutDown())) {
-                double start = slider.getValue();
-                double deltaY = e.getDeltaY();
-                double zoomFactor = 1.0;
-                if (deltaY < 0) {
-                    slider.setValue(start - zoomFactor);
-                } else if (deltaY > 0) {
-                    slider.setValue(start + zoomFactor);
-                }
-
-            }
-        });
+        // Scrolling in the area around the canvas zooms too, but leaves the event unconsumed.
+        outerPane.setOnScroll((e) -> zoomOnScroll(slider, e));
 
         // Scrolling on the canvas will allow zooming in and out
         canvas.setOnScroll((e) -> {
-            if ((e.isShortcutDown())) {
-
-                double start = slider.getValue();
-                double deltaY = e.getDeltaY();
-                double zoomFactor = 1.0;
-                if (deltaY < 0) {
-                    slider.setValue(start - zoomFactor);
-                } else if (deltaY > 0) {
-                    slider.setValue(start + zoomFactor);
-                }
+            if (zoomOnScroll(slider, e)) {
                 // The canvas is a child of outerPane, so without consume the event would bubble to
                 // outerPane's handler and zoom a second time, and the scroll pane would also
                 // scroll.
                 e.consume();
-
             }
         });
 
@@ -339,4 +305,23 @@
         return bPane;
     }
 
+    /**
+     * Acts only while the shortcut key is held. Each event moves the slider by exactly 1 whatever
+     * the size of the delta, a zero delta does nothing, and the slider keeps its value between its
+     * minimum and maximum. Returns whether the shortcut key was held, even if the slider did not
+     * move, so that the caller can decide whether to consume the event.
+     */
+    private static boolean zoomOnScroll(Slider slider, ScrollEvent e) {
+        if (!e.isShortcutDown()) {
+            return false;
+        }
+        double deltaY = e.getDeltaY();
+        if (deltaY < 0) {
+            slider.setValue(slider.getValue() - 1.0);
+        } else if (deltaY > 0) {
+            slider.setValue(slider.getValue() + 1.0);
+        }
+        return true;
+    }
+
 }
